Let control decoding work without the caller having to match the input to the code family. Today a 30000-range message control held as a byte array is rejected as an unknown type, and a 20000-range control on a stream is rejected the same way, even when the caller knows how long its body is. Byte-array decoding should accept every known code. It should also be possible to decode one control of either range from a stream given its body length, leaving the stream exactly after that body. Unknown codes must still throw, and existing calls must keep their results.

The factory has two entry points, and each understands only one half of the code space. `create` takes a whole byte array and its switch starts at 20001; anything without a case lands in a default that throws. `createFromStream` takes a `DataInputStream`, and its own comment says that only 30001 to 30003 are accepted and that a 20000-range code throws just like an unknown one. The file's opening comment turns this into a duty for the caller: pass the kind of input that matches the code family.

That duty is awkward because the reason for it lies inside the factory. Some control classes have a constructor that takes bytes and others have one that takes a stream, and only the factory needs to care. A caller that already holds the body of a `CommonPage` as an array gets the same exception as one that asks for a code nobody has ever defined, although the class is known and the data is complete.

The parser in this package calls both methods, handing `create` a type with a byte array and `createFromStream` a type with a data stream. It therefore probably carries a range test of its own to choose between them. I want both calls to compile and behave as they do now, so the two existing signatures stay as they are and the new ability is added beside them.

Going from bytes to a stream is the easy direction. A `ByteArrayInputStream` inside a `DataInputStream` gives the message constructors exactly what they expect, so `create` can serve the 30000 range. I could repeat the three message cases in the switch of `create`, but then there would be two lists to keep in step. Letting the default hand the code to `createFromStream` keeps one list per family, and a new control needs a case in exactly one switch.

That delegation also settles unknown codes. Neither switch has a case for 20014, so `create` passes it on and the default in `createFromStream` throws. The exception class and the message text are the same in both defaults today, so a caller that catches or prints it sees no difference; only the stack trace gains a frame. There is no risk of the two methods calling each other forever, because the two-argument stream method never calls back into `create`.

The other direction needs more thought, because a stream does not say where a body ends. I could make the existing stream method read everything that remains whenever it meets a 20000-range code. That is tempting but wrong for a stream that holds several controls in a row: the first would swallow the bytes of the next, and an exception that is clear today would become silently bad data. The length has to come from whoever knows the framing.

So I add a form of `createFromStream` with a third parameter, the body length in bytes. It reads exactly that many bytes and passes them to `create`, which by then knows both families. It needs no range test and no third switch. The two-argument form still reads straight from the caller's stream and still refuses 20000-range codes, which is right, since it has no length to work with.

Reading the whole body first has a second benefit for message controls. If a constructor reads fewer bytes than the body holds, the leftovers are dropped with the array, and the caller's stream still stands at the first byte after the body. If a constructor wants more than the body holds, it runs into the end of its own small stream instead of eating into the following control. The same goes for unknown codes: the body is consumed before the exception is thrown, so a caller may catch it and carry on with the next control.

Take code 30003 with a body of twelve bytes in an array. Under the present lines `create` passes its empty check, finds no case and throws the unknown-type exception. Under the new lines the default wraps the twelve bytes and `createFromStream` returns a `CommonPage` built from them, provided the constructor accepts the content. Code 20001 with the same array gives a `TypeListResponse` both before and after, because its case is reached first.

Now take code 20001 on a stream with ten bytes left, of which six are the body. Today the only stream method throws for that code whatever the stream holds. With the length given as 6, the new form reads six bytes, builds the `TypeListResponse` from them and leaves four bytes unread. If only four bytes were left in total, it throws an `EOFException` saying that the body ended 2 bytes short of 6, and no constructor ever sees half a body.

The length probably comes off the wire in most uses, so I do not want to trust it blindly. A negative value gets an `IOException` that names it, which is clearer than a complaint about array size. For a large value, a single allocation of that size followed by `readFully` would be shorter, but a corrupt number could then exhaust memory before one byte has arrived, and that surfaces as an `Error`, which a handler for `Exception` misses. Reading in chunks of at most 4096 bytes lets the buffer grow only as data really comes in. The price is extra copying, of each chunk into the buffer and of the whole body at the end, which I accept.

Missing input keeps its present meaning. A null stream gives null in the new form, as the file's opening comment describes for both methods. A length of zero yields an empty array, and `create` returns null for an empty array before it looks at the type. That means an unknown code with an empty body also gives null and not an exception. `create` already behaves that way today, and I say so in the comment of the new form so that nobody relies on the opposite.

Several comments become false and have to move with the code. The opening comment must no longer demand matching input. The remark on gaps in the numbering says that those codes reach a default which throws, while that default now passes them on. The remark above the default asks for a case there for every new type, which now holds for only one of the two families. The comment in the stream switch should mention that codes from `create` also end up there.

A test should pin down the boundary more than the individual classes. It should decode a message control through `create` and through the two-argument stream method and compare what comes out. It should place two bodies back to back in one stream, read the first by its length and check that the next byte belongs to the second, once with a known code and once with an unknown one that throws. Short input, a negative length and a zero length each deserve a case, and so does 20014 through `create`, with its message text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a numeric control type and its payload into a concrete Control object: codes in the 20000
- * range are built from a whole body byte array by create, while codes in the 30000 range are read
- * from a DataInputStream by createFromStream. Both methods follow the same pattern: a switch picks
- * the class, missing input returns null, and an unrecognised code throws. The caller must
- * therefore pass the kind of input that matches the code family.
+ * Turns a numeric control type and its payload into a concrete Control object. The classes behind
+ * codes in the 20000 range parse a whole body byte array, those in the 30000 range read from a
+ * DataInputStream, and each family has its own switch: the first in create, the second in
+ * createFromStream. Callers need not know the family as long as the extent of the body is known:
+ * create accepts both ranges as a byte array, and createFromStream with a length accepts both
+ * ranges from a stream. Only createFromStream without a length is limited to the 30000 range.
+ * Missing input returns null, and an unrecognised code throws.
  */
 package com.norrobex.protocol;
 
@@ -43,16 +45,24 @@
 import com.norrobex.protocol.control.message.PopupPage;
 import com.norrobex.protocol.control.message.ToastMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Control工厂,负责创建所有控件 创建控件通过静态方法create()对外提供
  */
 public class ControlFactory {
-	/**
-	 * Returns null rather than throwing when the body is missing or empty, so callers must handle
-	 * a null Control; otherwise the type selects which subclass parses the bytes, and any
-	 * exception from that constructor propagates out.
+	/** Upper limit for the number of bytes readBody takes from a stream at a time. */
+	private static final int BODY_CHUNK_SIZE = 4096;
+
+	/**
+	 * Accepts the codes of both ranges. Returns null rather than throwing when the body is missing
+	 * or empty, so callers must handle a null Control; otherwise the type selects which subclass
+	 * parses the bytes, and any exception from that constructor propagates out. Message-style
+	 * controls, which can only read from a stream, get one that covers exactly this body.
 	 */
 	public static Control create(int type, byte bodyBuf[]) throws Exception {
 		if (bodyBuf == null || bodyBuf.length == 0) {
@@ -60,7 +70,8 @@
 		}
 		Control control = null;
 		// Codes are not contiguous: 20014, 20016, 20026, 20027, 20030 to 20032 and 20039 have no
-		// case and reach the default, which throws.
+		// case. They reach the default, which passes them on to createFromStream, and as that has
+		// no case for them either, they throw there.
 		switch (type) {
 		case 20001:
 			control = new TypeListResponse(bodyBuf);
@@ -160,17 +171,60 @@
 			// constructor.
 			control = new DCFeeList(bodyBuf);
 			break;
-		// Any code outside the listed cases is an error rather than a null result, so a newly
-		// added control type needs a case here or its messages will fail to decode.
+		// What is left is either a message-style control or an unknown code. createFromStream
+		// holds the only list of message-style codes and throws for everything else, so a newly
+		// added control type needs a case in exactly one of the two switches: here if it parses
+		// a byte array, there if it reads from a stream.
 		default:
-			throw (new Exception("!!!!!未知控件类型!!!!!"));
+			control = createFromStream(type, new DataInputStream(
+					new ByteArrayInputStream(bodyBuf)));
+			break;
 		}
 		return control;
 	}
 
 	/**
+	 * Reads one control of either range whose body takes up exactly length bytes of the stream.
+	 * The whole body is consumed before it is parsed, so afterwards the stream stands right
+	 * behind it, even if the constructor uses only part of the body or the code is unknown and
+	 * this method throws. As with create, an empty body gives null whatever the code is.
+	 */
+	public static Control createFromStream(int type, DataInputStream input,
+			int length) throws Exception {
+		if (input == null) {
+			return null;
+		}
+		return create(type, readBody(input, length));
+	}
+
+	/**
+	 * Reads exactly length bytes or throws. The buffer grows with the data that really arrives,
+	 * so a corrupt length ends in an EOFException and not in one huge allocation.
+	 */
+	private static byte[] readBody(DataInputStream input, int length)
+			throws IOException {
+		if (length < 0) {
+			throw new IOException("Negative control body length: " + length);
+		}
+		byte chunk[] = new byte[Math.min(length, BODY_CHUNK_SIZE)];
+		ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+		int remaining = length;
+		while (remaining > 0) {
+			int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (count < 0) {
+				throw new EOFException("Control body ended " + remaining
+						+ " bytes short of " + length);
+			}
+			body.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * Stream-based counterpart for message-style controls; the chosen constructor reads directly
-	 * from the caller's stream instead of from a prepared byte array.
+	 * from the caller's stream instead of from a prepared byte array. Without a length the end of
+	 * a 20000-range body cannot be told, so those codes need the variant that takes one.
 	 */
 	public static Control createFromStream(int type, DataInputStream input)
 			throws Exception {
@@ -189,7 +243,8 @@
 			control = new CommonPage(input);
 			break;
 		// Only 30001 to 30003 are accepted here; a 20000-range code passed to this method throws
-		// just like an unknown one.
+		// just like an unknown one. create also sends every code it has no case for through this
+		// switch, so this is where unknown codes of both ranges are rejected.
 		default:
 			throw (new Exception("!!!!!未知控件类型!!!!!"));
 		}
